The capital account table lists every account separately and stops there. A customer who holds several accounts in one currency has to add up the balance, available and withdrawable amounts by hand to learn what they hold in total. Below the account rows, show one total per currency for those amounts, labelled with the currency name. Never mix currencies. A currency with only one account needs no total, because it would repeat that account's row. If an amount is missing or not a number, the total must show "-" rather than a wrong figure. Account rows stay as they are.

The screen turns each record of the reply into one table row and does nothing across records. The two arrays, cellValues and cellColors, are sized by rows, the loop fills exactly that many, and setTotalRows gets the same number. The currency is converted to a name for display, but nothing uses it to relate one account to another. For a table whose purpose is to bring accounts together, the figure a customer most likely wants, how much they hold in a currency, is left to mental arithmetic.

The natural shape is extra rows in the same table, after the accounts. The table already takes a rectangular block of strings and a matching block of colours through addRows, so a total can be one more line in that block. A separate text view under the table would need layout work, and its figures would not line up with the columns they summarise.

The totals have to be per currency. One grand total would add amounts in different units and give a number that means nothing, and nothing in this code offers an exchange rate. So I group the records by field 1028 and sum only within a group. I group on the trimmed raw code rather than on the name from TradeDict.getCurrencyName, because two codes might share a name, and merging them on that basis would be a silent error.

A group with one member gets no total. It would repeat an account row above it, and for a customer with one account per currency the table would double in length for no information. With this rule such a customer sees exactly the rows they see now, which also keeps the change small for the simplest case. A LinkedHashMap keeps the groups in the order in which each currency first appears, so the totals follow the order of the accounts.

Take three records: two with currency code "0" and 1077 values "1200.50" and "300.25", and one with code "1" and "80.00". Today rows is 3, both arrays have three lines, and setTotalRows receives 3. With the new code there is one group, holding rows 0 and 1, so tableRows is 4. Lines 0 to 2 are filled as before, and line 3 carries the first currency's name followed by "合计", with "1500.75" in the 1077 column. The code "1" account has no total.

The sums use BigDecimal. With double, adding 0.1 and 0.2 prints as 0.30000000000000004, which is unacceptable next to money and would force me to choose a rounding rule. BigDecimal addition keeps the larger scale of its operands, so amounts with two decimals give a total with two decimals. toPlainString keeps a large value from appearing in exponent form.

A missing or odd amount needs care. The loop already writes "-" into a cell when the packet returns null, so I sum from the finished cells: "-" is not a number, the BigDecimal constructor throws NumberFormatException, and the total for that column becomes "-". If the second "0" account above lacked 1077, the total there would be "-" and not "1200.50", which would look complete and be wrong. The same happens for empty text. It also happens if the server sends grouped digits such as "1,200.50"; that is probably not the format, but it should be checked against a real reply. Each column is judged separately, so a gap in one leaves the others intact.

A record without a currency code, or with a blank one, belongs to no group. It keeps its own row but counts towards no total, since I cannot say which one it should join. Putting all such records in a group of their own would bring back the mixing of units that I want to avoid.

The columns are driven by columnKeys, and that list probably differs between servers, so I cannot rely on positions. The total row is built by looking at each key: the currency column gets the name and the label, the three amount columns get sums, and everything else gets "-", the mark already used for a cell with nothing to show. I put the label in the currency column because that cell always exists when totals exist. If the list lacks 1028, or has none of the three amount keys, there is nothing useful to label or add, and no total rows appear.

The counts must move together. The arrays have to be allocated with room for the totals before the account loop runs, which is why grouping comes first, and setTotalRows must receive the enlarged number. If it still got rows, the table would be told of fewer lines than addRows delivers, and it would probably drop the totals or treat its paging as inconsistent. The comment above that call speaks of the rows in the reply, so it needs to say that the total rows are counted too. Colours reuse TradeDict.columnColor per column; I don't choose a special colour, because I don't know how it would read on the table's background.

Nothing changes for callers. Both trade menus open this screen through startScreen with the class alone, and no constructor or public method signature is touched. One thing still has to be checked: whether the table reacts to a tap on a row in a way that assumes an account behind it. A total row holds a string in every cell, so it should at least not trip over a null.

Tests should pin down the grouping and the sum. Two accounts in one currency and one in another give four lines with the total last; three accounts in three currencies give three lines. A null amount in one member gives "-" in that column and correct sums in its neighbours. Records with a null currency never count. A key list without 1028 gives only the account rows. It is also worth asserting that the number passed to setTotalRows equals the length of the array passed to addRows.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only table of capital accounts. initLayout sets up the table headers and sends a
  * single 12092 query. onPacketReceived then fills one table row per returned record, using
- * columnKeys to pick the field shown in each column.
+ * columnKeys to pick the field shown in each column. A currency held by several accounts also gets
+ * a total row below the account rows.
  */
 package com.android.dazhihui.trade.fund;
 
@@ -18,7 +19,19 @@
 import com.android.dazhihui.widget.TableLayoutTrade;
 import com.weltevik.dzh.R;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CapitalMergeTable extends WindowsManager {
+    private static final String CURRENCY_KEY = "1028";
+    /** Balance, available and withdrawable amounts: the only fields that are summed. */
+    private static final List<String> AMOUNT_KEYS = Arrays.asList("1077", "1078", "1079");
+
     private TableLayoutTrade table;
     /**
      * The six built-in titles are used only when TradeLogin supplies no list. Whichever array is
@@ -69,23 +82,28 @@
             table.postInvalidate();
             return;
         }
-        String[][] cellValues = new String[rows][columnKeys.length];
-        int[][] cellColors = new int[rows][columnKeys.length];
+        List<List<Integer>> groups = groupRowsByCurrency(tradePacket, rows);
+        int tableRows = rows + groups.size();
+        String[][] cellValues = new String[tableRows][columnKeys.length];
+        int[][] cellColors = new int[tableRows][columnKeys.length];
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columnKeys.length; j++) {
                 String s = tradePacket.getString(i, columnKeys[j]);
                 // A missing field shows as "-". A 1028 value is converted by
                 // TradeDict.getCurrencyName instead of being trimmed. Because the null check comes
                 // first, a null 1028 value still shows "-".
-                cellValues[i][j] = s == null ? "-" : "1028".equals(columnKeys[j]) ? TradeDict.getCurrencyName(s) : s.trim();
+                cellValues[i][j] = s == null ? "-" : CURRENCY_KEY.equals(columnKeys[j]) ? TradeDict.getCurrencyName(s) : s.trim();
                 // The color depends only on the column index, so every cell in one column gets the
                 // same color.
                 cellColors[i][j] = TradeDict.columnColor(j);
             }
         }
-        // Every row arrives in this one reply, so the total equals the rows added and the table
-        // starts at row 0.
-        table.setTotalRows(rows);
+        for (int k = 0; k < groups.size(); k++) {
+            fillTotalRow(cellValues, cellColors, rows + k, groups.get(k));
+        }
+        // Every account arrives in this one reply, so the total equals the rows added, currency
+        // totals included, and the table starts at row 0.
+        table.setTotalRows(tableRows);
         table.setPendingFirstRow(0);
         table.setColumnKeys(columnKeys);
         table.addRows(cellValues, cellColors);
@@ -107,4 +125,61 @@
     @Override
     public final void onOptionItem(int itemId) {
     }
+
+    /**
+     * Returns the row indexes of each currency that has more than one account, in order of first
+     * appearance. Rows without a currency code belong to no group.
+     */
+    private List<List<Integer>> groupRowsByCurrency(TradePacket tradePacket, int rows) {
+        List<List<Integer>> groups = new ArrayList<List<Integer>>();
+        List<String> keys = Arrays.asList(columnKeys);
+        if (!keys.contains(CURRENCY_KEY) || Collections.disjoint(keys, AMOUNT_KEYS)) {
+            return groups;
+        }
+        Map<String, List<Integer>> byCurrency = new LinkedHashMap<String, List<Integer>>();
+        for (int i = 0; i < rows; i++) {
+            String code = tradePacket.getString(i, CURRENCY_KEY);
+            if (code == null || code.trim().length() == 0) {
+                continue;
+            }
+            List<Integer> members = byCurrency.get(code.trim());
+            if (members == null) {
+                members = new ArrayList<Integer>();
+                byCurrency.put(code.trim(), members);
+            }
+            members.add(i);
+        }
+        for (List<Integer> members : byCurrency.values()) {
+            if (members.size() > 1) {
+                groups.add(members);
+            }
+        }
+        return groups;
+    }
+
+    private void fillTotalRow(String[][] cellValues, int[][] cellColors, int row, List<Integer> members) {
+        for (int j = 0; j < columnKeys.length; j++) {
+            String value = "-";
+            if (CURRENCY_KEY.equals(columnKeys[j])) {
+                value = cellValues[members.get(0)][j] + "合计";
+            } else if (AMOUNT_KEYS.contains(columnKeys[j])) {
+                value = sumColumn(cellValues, members, j);
+            }
+            cellValues[row][j] = value;
+            cellColors[row][j] = TradeDict.columnColor(j);
+        }
+    }
+
+    /** Returns "-" if any amount is missing or not a number, so that no partial sum is shown. */
+    private static String sumColumn(String[][] cellValues, List<Integer> members, int column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (int member : members) {
+                sum = sum.add(new BigDecimal(cellValues[member][column]));
+            }
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        return sum.toPlainString();
+    }
 }
